The SIM check example waits for the callback in an unbounded loop. If FnfSimCheck.run never reaches onComplete or onError, for example because a stub never answers, the example spins until the build is killed and never says why. It should give up after a bounded wait, 30 seconds by default, with a clear failure message. The wait should be adjustable from the Maven command line with -Dsimcheck.timeoutSeconds=N.

At the end of runsOneCheck the example sets up a one-element array, received, that the callback fills with either "onComplete: …" or "onError: …". It then loops while received[0] == null, idling the main looper and sleeping 10 ms each round, and prints the result. Nothing bounds that loop. If the check never calls back, the test never ends. That can happen if the USSD stand-in never replies, the session stub does not answer, or the code under test swallows an exception on a background thread. Surefire then just hangs, and the person running the example gets no hint which side stalled.

I want the loop to stop at a deadline and fail with a message that names the call that stayed silent and the bound that was used. A fixed number of iterations would be the smallest change the loop suggests. But the real time per round depends on how long each idle() takes, so a count of rounds says little. A wall-clock deadline from System.currentTimeMillis() measures what the reader cares about. It needs no new import, unlike TimeUnit. The bound comes from Long.getLong("simcheck.timeoutSeconds", 30). That keeps the default run command unchanged and lets someone on a slow machine or debugger pass -Dsimcheck.timeoutSeconds=300 with the same mvn line. I also mention the property in the header comment next to the run instruction, because that comment is where a reader learns how to run the example.

I move the loop into a small private helper that returns the received text. The test body then reads as "run, wait, print", and System.out.println keeps printing exactly the same string as today. The failure is an AssertionError, so JUnit reports it as a failed test rather than an error from an unrelated exception. Its message is "FnfSimCheck.run gave no callback within 30 s (set -Dsimcheck.timeoutSeconds to wait longer)" for the default.

On edge cases: the loop still tests received[0] before it tests the deadline. A callback that lands during the last idle() is therefore seen and not turned into a timeout. With -Dsimcheck.timeoutSeconds=0 the deadline is the current moment. The loop may still idle once within the same millisecond, and then it fails on the next round. That is a sensible meaning for zero. A non-numeric value makes Long.getLong fall back to 30, which is the JDK's normal behaviour. The helper still declares InterruptedException for Thread.sleep, which the test's throws Exception already covers.

As an example, take the two Airtel SIMs as set up here, where the callback arrives after a few rounds. Today the example prints the line the callback filled in. With the bound it prints the same line, well inside 30 s. Now suppose the stub never replies. Today the run never ends. With the bound it fails after about 30 s with the message above. A quick way to check this is to run with -Dsimcheck.timeoutSeconds=0 against a stub that stays silent and confirm that the failure appears promptly.

@@ -3,6 +3,7 @@
  * stand-in, gives the device two SIMs, one whose number the subscription manager stores and one
  * answered by the USSD stand-in, runs the check as an app would and prints what the callback got.
  * Run it with: mvn -B test -Dtest=SimCheckExample
+ * It waits up to 30 seconds for the callback; add -Dsimcheck.timeoutSeconds=N to wait N seconds instead.
  */
 package com.bratatec.simcheck;
 
@@ -56,7 +57,21 @@
       @Override public void onComplete(JSONObject result) { received[0] = "onComplete: " + result; }
       @Override public void onError(String message) { received[0] = "onError: " + message; }
     });
-    while (received[0] == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-    System.out.println(received[0]);
+    System.out.println(awaitCallback(received));
+  }
+
+  /** Drives the main looper until the callback has filled {@code received}, or fails once the wait runs out. */
+  private static String awaitCallback(String[] received) throws InterruptedException {
+    long seconds = Long.getLong("simcheck.timeoutSeconds", 30);
+    long deadline = System.currentTimeMillis() + seconds * 1000;
+    while (received[0] == null) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("FnfSimCheck.run gave no callback within " + seconds
+            + " s (set -Dsimcheck.timeoutSeconds to wait longer)");
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return received[0];
   }
 }
